Screens opened during a mine-tab test do not all get torn down afterwards, even though the base class promises to destroy every screen it opens and so take it off EventBus and RxBus. If one screen throws while it is torn down, the screens after it stay alive. A screen whose setup throws is never torn down at all. The login screen that `signIn` opens is never torn down either. Any of these leaves subscribers registered that can react to events in later tests. Every screen should be torn down, whatever happens to the others.

The class keeps a list of the controllers it opens, and `closeScreens` runs after each test. It walks that list in opening order and calls `pause().stop().destroy()` on each controller in turn. The class comment says this teardown is what takes the screens off EventBus and RxBus. That promise matters because both buses are probably process-wide singletons. A subscriber that survives one test is still there in the next test and can react to events that test posts.

The first gap is inside the loop. Nothing there catches exceptions. Suppose a test opens screens A, B and C, and B's `onDestroy` throws. A is destroyed, the exception leaves `closeScreens`, and C is never paused, stopped or destroyed. C stays subscribed. The test that follows may then fail for reasons unrelated to its own code, which is the hardest kind of failure to track down.

The second gap is in `open`. It calls `Robolectric.buildActivity(screen, intent).setup()` and adds the controller to the list only after setup returns. If the screen registers on a bus early in `onCreate` and then throws later in its create or resume path, setup throws. The controller is never added, so nothing destroys that half-built screen. The test that opened it fails correctly, but the registration stays behind for the next test.

The third gap is `signIn`. It opens the login screen through `start(Login_Act.class)`, which probably builds and sets up the activity much as `open` does, but the result is not kept in the list. The method then waits for the login screen to be finishing, and that is the end of it. In a test the activity is never destroyed just because it finishes. So after `signIn(phone, password)` the login screen is left created and finishing, still holding whatever it registered. That contradicts the class comment, which says the screens opened here are kept and destroyed.

For `open`, the fix is to add the controller to the list before setup runs and return `c.setup()`. Setup returns the same controller, so callers get what they get today. If setup throws, the controller is already in the list, and teardown will at least try to pause, stop and destroy it. That gives its `onDestroy` the chance to unregister. Teardown of such a half-built screen may itself throw, which is the reason the loop has to tolerate failures.

For the loop, each controller's teardown goes in its own try. The first `RuntimeException` or `Error` is remembered, and later ones are attached to it as suppressed exceptions. After every screen has been handled, the list is cleared and the first failure is rethrown. Failures still fail the test, so no check is loosened, and nothing is lost from the report because the suppressed ones travel along with it. I considered simply swallowing teardown errors, but that would hide real bugs in screens' `onDestroy`.

I also considered catching `Throwable`. These lifecycle calls declare no checked exceptions, so catching `RuntimeException | Error` covers everything they can throw. It also keeps the rethrow a plain cast on each branch, with no need to declare `throws` on an `@After` method.

In the same loop I reverse the order, so the most recently opened screen is closed first. That is how the platform unwinds a back stack: the covering screen goes before the one it covered. A screen on top that posts something on its way out then still finds the covered screen alive, as it would on a device. With A, B and C open and B throwing, the new order handles C, then B, then A. C and A are both destroyed, and B's exception is thrown at the end. Under the present lines, C would have stayed alive. Clearing the list afterwards means that calling `closeScreens` a second time, for example from a test that closes screens itself to check they have left the buses, does not destroy the same activities twice.

For `signIn`, the login screen is opened with `show(Login_Act.class)` instead of `start`, so it is kept like every other screen and destroyed after the test. That needs the list, so `signIn` stops being static. Subclasses call it from their test methods, which are instance methods, so those calls compile as before. A static caller would no longer compile, and I expect there is none, but that is worth checking. The no-argument `signIn()` that tests use probably lives in the base class, and this overload does not clash with it whether that one is static or not. The lambda passed to `await` still captures only the local `login`, which stays effectively final.

The comments need to follow. The class comment gains three points: the login screen of `signIn` is among the kept screens, teardown runs from the top screen first, and a screen that fails during setup or teardown is still torn down without stopping the others. `open` gets a short comment explaining why the controller is kept before setup. The comment on `signIn` now says the login screen is kept and destroyed like the rest.

The behaviour worth pinning down in a test is this. After a test opens two screens whose `onDestroy` throws, `closeScreens` still destroys the screen opened between them and then rethrows the first failure. After `signIn`, the login activity reports `isDestroyed()` once `closeScreens` has run. Callers that only use `open`, `show`, `follow` and `back` see no difference while the test runs. For them, teardown after the test changes: it runs in the new order, and one screen's failure no longer stops the others from being torn down.

@@ -28,18 +28,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives the mine tab's screens as a user does: the screens opened here are kept, so that a test
- * can bring one back to the front (pause, resume), and are destroyed after the test, which takes
- * them off EventBus and RxBus.
+ * Drives the mine tab's screens as a user does: the screens opened here, the login screen of
+ * {@link #signIn} among them, are kept, so that a test can bring one back to the front (pause,
+ * resume), and are destroyed after the test, top screen first, which takes them off EventBus and
+ * RxBus. A screen that fails while it is set up or torn down is still torn down, and does not keep
+ * the others from being torn down.
  */
 abstract class MineScreens extends StandInTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Opens the screen; it is kept before it is set up, so that it is closed even if setup fails. */
     <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
         opened.add(c);
-        return c;
+        return c.setup();
     }
 
     <T extends Activity> T show(Class<T> screen) {
@@ -61,14 +64,33 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
-    /** Logs in through the login screen as another seeded user. */
-    static void signIn(String phone, String password) {
-        Login_Act login = start(Login_Act.class);
+    /**
+     * Logs in through the login screen as another seeded user. The login screen is kept like the
+     * others, so that it is destroyed after the test and leaves EventBus and RxBus with them.
+     */
+    void signIn(String phone, String password) {
+        Login_Act login = show(Login_Act.class);
         ((EditText) login.findViewById(R.id.edAccount)).setText(phone);
         ((EditText) login.findViewById(R.id.edPwd)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
